A document page cannot find out in advance which JS APIs the app can handle. It has to call one and see whether `:fail_no_support` comes back, and for a supported name that probing call starts the real action.

Let a page call `checkJsApi` through `handleDocJsApi` with an array of names in `jsApiList`. It should get code 0 and `:ok`, with a `checkResult` object that maps each listed name to true or false. The query should start no handler and work without an activity. If `jsApiList` is missing or not an array, report code 1 with `:fail_no_api_list`. All other calls keep their results.

Today the only way for a document page to learn whether an API name works is to call it. `handleDocJsApi` checks the name and then the activity, and after that it looks for a handler. `getJsInterface` is asked first, then `getFusionJsApi`, whose comment says that only `shareAppMessageWithRoomId` has a handler there. A name that neither lookup knows ends in `:fail_no_support`.

That answer is a poor probe, because it is harmless only when it is negative. If the name is supported, the probing call runs the real action, so a page that merely wants to decide whether to show an image button would start `chooseImage`. What is missing is a question a page can ask without side effects, and this object is the right place to answer it, since it decides which names have a handler.

I make the question a JS API call of its own, `checkJsApi`, instead of only a Kotlin function. Pages probably reach native code only by API name through `handleDocJsApi`, so a Kotlin function alone would need a second path from the page. With a reserved name, the page uses the same call shape and the same `DocJsApiCallback` as for everything else. It still has to be checked that the code between the page and `handleDocJsApi` forwards names it does not know.

The answer could come from running the existing lookups: build a bridge, call `getJsInterface` and `getFusionJsApi` for each listed name, and see which return null. I reject that for two reasons. It would construct handler objects just to throw them away, and their constructors may do work of their own. It would also give the wrong answer at some moments, because `getJsInterface` returns null for a supported type when there is no current activity, as its own comment explains. A page asking at that moment would hear that every name `getJsInterface` handles is unsupported and might hide its buttons for good.

So I keep the supported names in a set, `supportedJsApis`, and answer from that. The meaning of true is then stable: this version of the app has a handler for the name. It does not promise that a later call succeeds. The user may cancel, or there may be no current activity when the call arrives, and the normal result of that call still reports it.

The cost of the set is that names now stand in two places, the set and the lookups. A map from name to factory would remove the duplication, but it would mean rewriting the whole handler lookup for a feature that never starts a handler. I prefer to leave the lookups as they are and put a comment on both `getJsInterface` and `getFusionJsApi`, saying that a name added there also belongs in `supportedJsApis`. If someone forgets, the new API still works when called, and only the query answers false for it. That is the milder way to be wrong, but a test should still guard against it.

The branch for `checkJsApi` goes right after the null check on `jsApiName` and before the check on `currentActivity`. The query needs no activity, no web view and no bridge, so there is no reason to fail it with `:fail_activity_null`. It stays inside the existing `try`, so an unexpected exception is still reported to the page in the same way as for other calls. The query also stores nothing in `jsInterfaces` or `fusionJsApis`, so `release`, which `WebApiImpl` calls, has nothing new to clean up.

Take a page that calls `checkJsApi` with `{"jsApiList":["chooseImage","scanQRCode"]}`. Under the present lines, with an activity, neither lookup knows the name `checkJsApi`, so the page gets code 1, `:fail_no_support` and an empty object. With a null activity it gets code 1 and `:fail_activity_null`. Under the new lines both situations give code 0, `:ok` and `{"checkResult":{"chooseImage":true,"scanQRCode":false}}`, because `chooseImage` is in the set and `scanQRCode` is not.

Now take `{"jsApiList":"chooseImage"}`, where the page passes a plain string by mistake. `optJSONArray` returns null for it, and the new code reports code 1, `:fail_no_api_list` and an empty object. A null `jsonParam` and an object without the key take the same path. I considered answering a missing list with every supported name, but then a misspelled key would look like success and the page would read a result it did not ask for. An explicit failure is easier to notice, and it follows the early failures already there, which use code 1, a message of their own and an empty object.

Inside the array the rules are simple. An empty array is a valid question and gives `:ok` with an empty `checkResult`. Entries are read with `optString`, so a number such as 5 becomes the key `"5"` with the value false, and no exception is thrown. A name listed twice appears once in the result, because it is a key. Matching is exact, so `chooseimage` is false, which agrees with the string comparison in the lookups. `checkJsApi` is in the set too, so it reports true for itself.

The result goes straight to `callback.onResult` and not through `genResult`. That function exists to turn the loose outcomes of handlers into a code and a message, and here both are already known. The mapping itself sits in `checkSupport`, which I make `internal` so that a test can feed it a `JSONArray` and compare the returned object without any callback.

Tests should pin down the mixed list above, the same call with a null activity, the empty array, and the missing and wrongly typed `jsApiList`. One more should walk through every name that `getJsInterface` and `getFusionJsApi` handle and expect true, so that the set cannot silently fall behind. Finally, an unknown name called directly with an activity should still end in `:fail_no_support`, since only `checkJsApi` itself changes its result.

@@ -5,7 +5,8 @@
  * events the handlers report are put into code and message form by genResult. It then tries a
  * JsApiBase handler from getJsInterface, fed with parameters converted by toBundle, and otherwise
  * a JsApiInvoker from getFusionJsApi. The last handler for each API name stays in one of two maps
- * until release clears them.
+ * until release clears them. A checkJsApi call is answered here without any handler: it tells the
+ * page which of the API names it lists are supported.
  */
 package com.tencent.wework.common.web
 
@@ -51,6 +52,31 @@
      */
     private val fusionJsApis = mutableMapOf<String, JsApiInvoker>()
 
+    // The API name a page calls to ask for support, its parameter and the key of its answer
+    private const val CHECK_JS_API = "checkJsApi"
+    private const val KEY_JS_API_LIST = "jsApiList"
+    private const val KEY_CHECK_RESULT = "checkResult"
+
+    /**
+     * Every API name that handleDocJsApi can serve. It must match the names in getJsInterface and
+     * getFusionJsApi, plus checkJsApi itself.
+     */
+    private val supportedJsApis = setOf(
+        CHECK_JS_API,
+        "getLocalImgData",
+        "chooseImage",
+        "wwapp.doc.collectionTable.closeWebView",
+        "shareAppMessage",
+        "openLocation",
+        "wwapp.selectImgFromImagePickerOrFileFromFav",
+        "selectEnterpriseContact",
+        "wwapp.openEnterpriseContact",
+        "geoLocation",
+        "wwapp.selectLocation",
+        "wwapp.selectContacts",
+        "shareAppMessageWithRoomId"
+    )
+
     // Parameters that are always passed on as plain strings, even when given as arrays
     fun isSelectionParam(type: String?, key: String?): Boolean {
         return "selectEnterpriseContact" == type && ("type" == key || "selectedUserIds" == key || "selectedDepartmentIds" == key) || "wwapp.selectHomeSchoolNode" == type && "type" == key
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Only shareAppMessageWithRoomId has a fusion handler; every other name gives null.
+     * Only shareAppMessageWithRoomId has a fusion handler; every other name gives null. A name
+     * added here also belongs in supportedJsApis.
      */
     private fun getFusionJsApi(jsBridge: ActivityHost, fnName: String): JsApiInvoker? {
         return when (fnName) {
@@ -159,6 +186,10 @@
         }
     }
 
+    /**
+     * Builds the JsApiBase handler for type, or gives null when there is none. A name added here
+     * also belongs in supportedJsApis.
+     */
     private fun getJsInterface(type: String?, jsBridge: ActivityHost): JsApiBase? {
         val activity = getCurrentActivity()
         // With no current activity even a supported type returns null. handleDocJsApi then tries
@@ -210,6 +241,33 @@
                 null
             }
         }
+    }
+
+    /**
+     * Maps each listed name to whether this version has a handler for it. No handler is built, and
+     * true does not promise that a later call succeeds.
+     */
+    internal fun checkSupport(names: JSONArray): JSONObject {
+        val support = JSONObject()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            support.put(name, name in supportedJsApis)
+        }
+        return support
+    }
+
+    /**
+     * Answers a checkJsApi call, e.g. {"jsApiList":["chooseImage","foo"]} gives
+     * {"checkResult":{"chooseImage":true,"foo":false}}.
+     */
+    private fun handleCheckJsApi(jsonParam: JSONObject?, callback: DocJsApiCallback) {
+        val names = jsonParam?.optJSONArray(KEY_JS_API_LIST)
+        if (names == null) {
+            Logger.error("DocJsApiManager", "handleCheckJsApi, $KEY_JS_API_LIST is missing or not an array")
+            callback.onResult(1, ":fail_no_api_list", JSONObject())
+            return
+        }
+        callback.onResult(0, ":ok", JSONObject().put(KEY_CHECK_RESULT, checkSupport(names)))
     }
 
     fun handleDocJsApi(
@@ -229,6 +287,11 @@
             if (jsApiName == null) {
                 // Every early failure reports code 1 with its own message and an empty object.
                 callback.onResult(1, ":fail_no_func", JSONObject())
+                return
+            }
+            if (jsApiName == CHECK_JS_API) {
+                // The support query needs neither an activity nor a bridge.
+                handleCheckJsApi(jsonParam, callback)
                 return
             }
             if (currentActivity == null) {
